Each tab of the new-friends screen can only be emptied one entry at a time, through long-press → delete and a confirmation each time. Users with many stale requests or suggestions want one action, behind a confirmation, that clears the whole current tab.

Today the long-press handler shows an AlertDialog built from mOperations, the labels loaded from R.array.list_op. Only a label equal to R.string.delete does anything, and it removes one User through showDeleteConfirmDialog. The activity already has clear(), which sends JsonUserRequestClear with the from tag of the checked tab. On success it empties both that tab's adapter and its backing list. Nothing calls it, so the server-side bulk clear is never offered. Entry points to it are the gap.

The long-press menu is the natural place to offer it, because it already lists the actions for this list. I don't want to change R.array.list_op, since other screens probably share it. So I build the dialog items from a copy of mOperations with one extra label at the end, index mOperations.length. The click handler checks that index before it reads mOperations[which]. Otherwise the new last index would run past the end of mOperations. A bulk clear can't be undone, so it goes through a confirmation first. showDeleteConfirmDialog uses AlertDialogFragment, but that takes a fixed message resource. Instead I use AlertDialog.Builder, which the file already uses, with a message literal and the existing R.string.confirm and R.string.cancel. The literal matches the hard-coded labels the file already uses, such as "加好友".

Take a list_op with two labels. Under the present code the menu shows those two, and taps at 0 and 1 behave as they do now. With the change the menu shows three items. Taps at 0 and 1 behave exactly as before, and a tap at 2 opens the confirm dialog. Confirm calls clear(), and cancel does nothing. The header row still returns true without a menu, because the id >= 0 guard stays around it. The menu only appears on a real row, so the tab being cleared is never already empty in the adapter.

clear() resolves the tab again when the response arrives. So if the user switches tabs between confirm and response, the adapter and list of the newly checked tab are emptied, while the server cleared the tab that was checked when it was sent. This is existing behaviour, and I leave it as it is. A test should check three things. The menu has mOperations.length + 1 items. Choosing the last one and confirming sends a clear request with the checked tab's tag. The delete entry still reaches showDeleteConfirmDialog.

@@ -228,6 +228,21 @@
 		}
 	}
 	
+	/**
+	 * Asks before clearing, because clear() empties the checked tab on the server and locally.
+	 */
+	private void showClearConfirmDialog(){
+		new AlertDialog.Builder(this).setMessage("确定清空当前列表吗？")
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clear();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+	
 	private void clear(){
 		// Maps the checked tab to its from tag. An unmatched id sends an empty tag.
 		int checkedId = mTabBar.getCheckedRadioButtonId();
@@ -477,10 +492,17 @@
 		// does not also fire.
 		if (id >= 0){
 			final int index = (int) id;
-			new AlertDialog.Builder(this).setItems(mOperations, new DialogInterface.OnClickListener(){
+			// The tab-wide clear entry is appended after the resource labels, so its index is
+			// mOperations.length.
+			String[] items = new String[mOperations.length + 1];
+			System.arraycopy(mOperations, 0, items, 0, mOperations.length);
+			items[mOperations.length] = "清空列表";
+			new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mOperations[which].equals(getString(R.string.delete))){
+					if (which == mOperations.length){
+						showClearConfirmDialog();
+					}else if (mOperations[which].equals(getString(R.string.delete))){
 						BaseFriendAdapter adapter = getCurrnetFriendAdapter();
 						if (adapter != null){
 							User user = adapter.getItem(index);
